The recent-visit adapter can only append rows. When the first page of visitors is loaded again, for example on a pull-to-refresh, the old rows stay and the new ones pile up after them. We need a way to replace the shown rows with a fresh set.

The adapter keeps the caller's list without copying it. Its only way to change contents is addItems, which calls list.addAll(items) and then notifyDataSetChanged. That suits paging, where each new page belongs after the previous one. It does not suit reloading from the start. Say the list holds A and B and the first page comes back as A and B again. addItems leaves A, B, A, B, so getCount reports 4 rows and the same visitors appear twice. A caller can get around this today only by clearing its own reference to the shared list and then calling addItems, which relies on knowing that the adapter keeps that same list.

I want a replacing counterpart to addItems: a setItems method that empties the held list, fills it with the given items and refreshes the view. For the A, B case it leaves exactly 2 rows. I clear and refill the existing list rather than pointing the field at the new one. The adapter is documented as keeping the caller's list, and the activity probably keeps using its visitListBeen reference. Swapping the field would quietly break that link, so later appends through the caller's list or through addItems could diverge from what is shown.

There are two edge cases. If the caller passes the very list the adapter already holds, clearing first would wipe the source before addAll reads it and leave zero rows. In that case I only notify. A null items argument leaves an empty list, which matches getCount treating null as no rows, instead of throwing inside addAll. The constructor and addItems keep their behaviour, so the activity's existing calls compile and act as before.

The header comment says addItems grows the shared list, and it should now also mention setItems, so I update it. A test should pin down three cases: setItems([A, B]) on a list of A, B gives a count of 2. setItems(null) gives 0. Passing the held list itself keeps its size unchanged.

@@ -3,7 +3,8 @@
  * ChatRecentVisitListBean.DataBean.ListBean. getView inflates a row only when no recycled view is
  * offered and keeps its ViewHolder in the view tag. It then writes the head image, nickname, age,
  * sex icon, city, height and last active time into that holder. The adapter keeps the caller's
- * list itself, so addItems grows that same list and then refreshes the view.
+ * list itself, so addItems grows that same list and setItems empties and refills it, each then
+ * refreshing the view.
  */
 package com.example.com.meimeng.main.adapter;
 
@@ -174,4 +175,21 @@
         list.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the rows with the given items, e.g. when the first page is loaded again. The list
+     * given to the constructor is cleared and refilled rather than swapped, so the caller's
+     * reference keeps matching what the adapter shows. A null items list leaves no rows.
+     */
+    public void setItems(List<ChatRecentVisitListBean.DataBean.ListBean> items){
+        if(items == list){
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if(items != null){
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
 }
